While a picture message uploads, the only sign of progress is a small whole-number percentage over the dimmed picture. It is hard to take in at a glance in a scrolling chat, and a slow upload looks frozen between two numbers. Screens should be able to ask for a circular progress indicator around the percentage, filling clockwise from the top as the upload advances. It must be off unless asked for, appear only together with the percentage, and stay away when the picture is too small to hold it. The percentage itself must look as it does today.

When show is on, the view dims the picture with a rounded mask and then draws one string in the middle: percent times 100, clamped to 0 and 100, cut down to an int, with a percent sign after it. That string is the whole progress display. Everything finer than a full percent is thrown away by the int cast, and the reader has to read digits to learn anything.

The values make this concrete. With percent at 0.456 the label says 45%, and at 0.459 it still says 45%, so nothing on screen moves between those two draws. A ring driven by the uncut number covers 164.16 degrees in the first case and 165.24 in the second. That is a small step, but it is there, and the filled share of a circle can be judged without reading it.

The obvious home for this is the same show block, because the clamped value is already worked out there. I split that expression in two: a float called progress holds the clamped number, and value is the int cast of it. The label is then built from exactly the same arithmetic as before, so 0.456 still gives 45%, 1.2 still gives 100% and -0.1 still gives 0%. The ring takes progress, so it gets the same clamping without repeating it.

I considered letting the dark mask itself shrink as the upload advances, which would need no new shape. The trouble is that the white label depends on the mask for contrast: once the mask has drawn back past the middle, the label could sit on a bright photo and become unreadable. A ring leaves the mask alone. A bar along the bottom edge would also leave it alone, but it would have to be fitted to the rounded corners, while the middle of the view is already where the eye goes.

It has to be opt-in. The picture view that holds this one already drives it through setShow and setPercent, and those messages should not change their looks because a new drawing ability exists. So the flag starts as false, and the new setter, setRing, stores it and invalidates just as setPercent does. That holder also hands this view out through getPicImage, so a screen that wants the ring can switch it on there. Since the ring is drawn inside the show block, turning show off hides it along with the label, and no caller has to keep two switches in step.

Size needs some care. The label's text size follows the user's font scale, so a ring with a fixed dp radius would eventually cut through the digits for someone with large text. I take the radius from the measured text instead: half the width of "100%" plus a 6 dp gap. Measuring the widest label and not the current one matters too, otherwise the ring would jump outwards when the label goes from 9% to 10% and again at 100%.

Then there are small pictures. A very narrow or flat picture may have room for the label but not for a circle around it. Squeezing the ring to fit would run it through the text, so I prefer to leave it out and keep the label. The check has to count half of the stroke as well, since a stroked circle reaches beyond its radius by that much. If "100%" measures 70 px at density 2, the radius is 35 plus 12, so 47, and with half of the 6 px stroke the ring reaches 50 px from the centre. A view 100 px high still gets it, and one 99 px high does not.

For the drawing I want a faint full circle first and the bright arc over it, so that at 0% the user already sees what is going to fill up. The arc starts at -90 degrees, which is twelve o'clock, and a positive sweep runs clockwise. I keep the paint's default flat line ends: round ends would stick out past the true position and make an upload at 99% look closed. At 100 the sweep is 360 and the circle is complete.

The stroke paint and the rectangle for the ring are fields, like the existing paints and rect, so turning the ring on does not allocate objects on every draw. The opening comment counts four setters and lists what can be laid over the picture, and the class comment does the latter too, so both have to mention the ring, and the count becomes five.

A test should pin down that with the ring left off only the mask and label are drawn, that 0.456 gives 45% and a sweep of about 164.16 degrees, that 1.2 and -0.1 give sweeps of 360 and 0, and that show off draws no ring even when it is enabled. The size limit deserves a pair of cases, one view just large enough and one a pixel short, with the label present in both.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for chat pictures. onDraw either draws its normal drawable or paints a separate
  * combine bitmap, center-cropped into a rounded rectangle. It can then lay a dark rounded mask and
- * a percentage label on top. The four setters only store a value and call invalidate, so they can
- * be called in any order. Each change shows up on the next draw.
+ * a percentage label on top, with an optional progress ring around the label. The five setters
+ * only store a value and call invalidate, so they can be called in any order. Each change shows up
+ * on the next draw.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The picture of a chat picture message. In combine mode it draws the combine bitmap cropped into
- * a rounded bubble instead of its own drawable; with show on it lays the upload percentage over it.
+ * a rounded bubble instead of its own drawable; with show on it lays the upload percentage over it,
+ * and with ring on as well it draws a progress ring around that percentage.
  */
 public class ChatImageView extends ImageView {
 
@@ -45,6 +47,17 @@
      * A corner radius of 8 dp, used for both the image and the mask.
      */
     private final float radius;
+    /**
+     * While true, a ring that fills with percent is drawn around the label. It needs show to be on
+     * too, because the ring belongs to the label.
+     */
+    private boolean ring;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
+    /**
+     * A gap of 6 dp between the widest label and the middle of the ring's stroke.
+     */
+    private final float ringGap;
 
     public ChatImageView(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
         // scaledDensity makes the label follow the user's font scale, which makes it 14 sp.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringGap = 6 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * density);
     }
 
     public void setCombine(boolean combine) {
@@ -74,6 +90,15 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        invalidate();
+    }
+
+    /**
+     * Turns the progress ring around the percentage on or off. It is off by default, and it is left
+     * out when the view is too small to hold it.
+     */
+    public void setRing(boolean ring) {
+        this.ring = ring;
         invalidate();
     }
 
@@ -107,11 +132,37 @@
         if (show) {
             canvas.drawRoundRect(rect, radius, radius, maskPaint);
             // A percent of 0.456 gives 45. Values of 1.2 or -0.1 are clamped to 100 and 0.
-            int value = (int) Math.max(0, Math.min(100, percent * 100));
+            float progress = Math.max(0, Math.min(100, percent * 100));
+            int value = (int) progress;
             // ascent is negative, so subtracting the average of descent and ascent centers the
             // text vertically on the view's middle.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(value + "%", getWidth() / 2f, baseline, textPaint);
+            if (ring) {
+                drawRing(canvas, progress);
+            }
         }
     }
+
+    /**
+     * Draws the ring around the label, filled for a progress between 0 and 100.
+     */
+    private void drawRing(Canvas canvas, float progress) {
+        // Measures the widest label, so the ring keeps its size while the digits change.
+        float ringRadius = textPaint.measureText("100%") / 2 + ringGap;
+        // Half of the stroke lies outside the radius. A ring that does not fit is left out.
+        float reach = ringRadius + ringPaint.getStrokeWidth() / 2;
+        if (reach > Math.min(getWidth(), getHeight()) / 2f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // A faint full circle shows the part that is still to come.
+        ringPaint.setColor(0x40FFFFFF);
+        canvas.drawOval(ringRect, ringPaint);
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringRect, -90, 360 * progress / 100, false, ringPaint);
+    }
 }
